The dialog's okay button can close the dialog and then open another screen, but the dismiss button can only ever close it. The class already holds an intent for the dismiss side, yet nothing outside can supply one, so a prompt such as "continue or go to the account screen" cannot be built without replacing the handlers with listener callbacks. Callers should be able to give the dismiss button its own destination and, if they want, its own label, whichever fill-in method they use. Launching should behave as it does for okay. Dialogs that do not ask for this must behave as today.

The dialog has two buttons handled by one onClick method, and they are unequal. The okay case dismisses, then, if okayIntent is set, adds FLAG_ACTIVITY_CLEAR_TOP, closes the card reader interface when AccountAc.cardReaderHelper is not null, and starts the activity. The tvdismiss case calls dismiss() and nothing more. So a caller who wants the second button to lead somewhere has no simple route to it.

What makes this look like an unfinished option, not a deliberate limit, is the dismissIntent field. Both getDialog and getDialog2 test it for null, make tvDismiss visible and then run this.dismissIntent = dismissIntent. Neither method has a parameter of that name, so the right-hand side is the field itself and the statement assigns it to itself. The field is private and starts as null, and those assignments cannot give it a value, so the test is false every time and the button is never revealed that way.

Even if the field did somehow get a value, nothing would launch it, because the tvdismiss case never looks at it. Two things are therefore missing: a way in for the intent, and a handler that uses it. Supplying only one of them would leave the option as dead as it is now.

The first design I consider is the one the self-assignment hints at, an extra Intent parameter on getDialog and getDialog2. I decide against it. It needs two more long signatures, and a third for createCustomDialog, which takes an okay intent too; PortInAc, for one, passes an intent for AccountAc through that method. A single public method, setDismissButton, serves every fill-in method at once and leaves the existing signatures alone for BaseActivity and the other callers.

The other route is to tell callers to use the ClickListener callbacks. That works, but it makes each caller repeat the dismissal, the CLEAR_TOP flag and the card reader shutdown. The last of these is easy to forget, and a dismiss button that opens a screen with the reader interface still open would behave differently from the okay button beside it. I want that sequence to exist once.

So I move the okay sequence into a private helper, dismissAndStart, which takes the intent to launch. The okay case passes okayIntent and the dismiss case passes dismissIntent. The order inside stays what it is for okay: dismiss first, return if there is no intent, then flag, reader, start. For the dismiss case with a null field this comes down to a bare dismiss(), which is what it does now. I also give that case its own break; it is the last case, so this changes nothing today, but it stops a later case from being fallen into.

setDismissButton takes a label and an intent. It stores the intent, sets the text when the label is not null, and makes tvDismiss visible. Showing the button there and then means the result does not depend on whether it is called before or after getDialog. It also makes the visibility blocks in getDialog and getDialog2 pointless, so they go, along with their self-assignments. Since their condition never holds today, no existing dialog changes by losing them.

The meaning of null needs a decision for each argument. A null label keeps whatever text the button has, because a caller may only care about the destination. A null intent is stored as it is, so it clears an earlier one and leaves a button that only closes. That differs from getDialog and getDialog2, which ignore a null okay intent, but here the caller is speaking about this one button explicitly, and a "Later" button that simply closes is a reasonable thing to ask for. I state this in the comments so the difference is not a surprise.

Take a dialog filled by getDialog with the message "Saved" and an okay intent for screen A. Under the present lines, pressing okay closes it and starts A with CLEAR_TOP, while pressing dismiss closes it and starts nothing. Under the new lines, with no other call, both presses give exactly those results, because dismissIntent is still null and the helper returns straight after dismiss().

Now take the same dialog with setDismissButton called with the label "Account" and an intent for screen B that carries no flags. The button is visible and reads "Account". Pressing it dismisses the dialog, adds CLEAR_TOP to B's intent, closes the reader interface if the helper object is present, and starts B. Okay still starts A. If the call passes null and null instead, the button is shown with its present text and a press only closes the dialog.

The listener style needs some care. customDialogWithListener installs its own dismiss callback only when setCancel is true; when it is false the default handler stays in place. I keep setDismissButton away from the click handlers entirely, so a ClickListener that has taken over the button wins in either call order and the stored intent is not started. With setCancel false the stored intent does start. The comment in that method says the default handler "only dismisses", which stops being true, and it says the button keeps the layout's visibility, which setDismissButton can now alter, so both statements are corrected. The overview at the top of the class has the same problem and gets the same treatment.

Closing the dialog by any other means is a separate matter. The intent belongs to a press on the button, so the back key or a touch outside does not launch it. Hooking it to the dismissal itself would be wrong, since the okay path also dismisses, and one press on okay would then start both screens. Keeping the launch inside the click handler avoids that altogether.

The start still goes through getContext(), as okay does, so whatever context requirements apply there apply equally to the new destination. I see no reason to treat the two differently. Callers probably pass an activity in nearly every case, and BaseActivity does pass itself to getDialog and getDialog2, though I have not checked how every dialog is constructed.

A test should pin down the symmetry and the defaults. With a dismiss intent set, a press on tvdismiss should close the dialog and start that intent with CLEAR_TOP, and it should not start the okay intent. With none set, the press should start nothing. Okay should behave the same whether or not a dismiss intent exists. I would also cover a null label keeping the text, a null intent clearing an earlier one, the call made both before and after getDialog, and a listener with setCancel true receiving onCancelClick while the stored intent stays unlaunched.

@@ -3,7 +3,8 @@
  * flag, and offers several methods that fill in its icon, title, message and buttons. The
  * constructors store the tag and flag before calling initialise, which inflates the layout and
  * binds the shared views that every later fill-in method writes to. By default either button
- * dismisses the dialog, and the okay button also launches a stored intent.
+ * dismisses the dialog and then launches the intent stored for it, if there is one. The okay
+ * intent comes from the fill-in methods, the dismiss intent from setDismissButton.
  * customDialogWithListener and customDialogWithButton replace those handlers with ClickListener
  * callbacks. showAlert and openEditTextDialogBox build separate AlertDialogs instead of using this
  * dialog's views.
@@ -45,6 +46,10 @@
      * callbacks, where a bare this would mean the listener object.
      */
     private Dialog dialog;
+    /**
+     * Started by the default dismiss handler after dismissing. It stays null unless
+     * setDismissButton receives an intent, and a null passed there clears an earlier one.
+     */
     private Intent dismissIntent;
     private ClickListener listener;
     /**
@@ -132,25 +137,52 @@
         switch (v.getId())
         {
             case R.id.btnOkay:
-                // Dismisses first, then starts the stored intent from the dialog's context; with
-                // no intent the button only closes the dialog.
-                dismiss();
-                if (okayIntent != null)
-                {
-                    // CLEAR_TOP makes an already running instance of the target activity in the
-                    // task come forward, finishing the activities above it.
-                    okayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (AccountAc.cardReaderHelper != null)
-                    {
-                        AccountAc.cardReaderHelper.closeInterface();
-                    }
-
-                      getContext().startActivity(okayIntent);
-                }
+                dismissAndStart(okayIntent);
                 break;
             case R.id.tvdismiss:
-                dismiss();
-        }
+                dismissAndStart(dismissIntent);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both default button handlers. Dismisses first, then starts the given intent from
+     * the dialog's context; with no intent it only closes the dialog.
+     */
+    private void dismissAndStart(Intent intent)
+    {
+        dismiss();
+        if (intent == null)
+        {
+            return;
+        }
+
+        // CLEAR_TOP makes an already running instance of the target activity in the task come
+        // forward, finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (AccountAc.cardReaderHelper != null)
+        {
+            AccountAc.cardReaderHelper.closeInterface();
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the dismiss button and sets what a press on it opens after closing the dialog. It can
+     * be called before or after the fill-in methods. A null label keeps the button's current text;
+     * a null intent clears an earlier one, so the button only closes the dialog.
+     *
+     * The intent belongs to the button press alone: closing the dialog in any other way does not
+     * start it, and neither does a press that a ClickListener has taken over.
+     */
+    public void setDismissButton(String label, Intent intentForDismissButton)
+    {
+        dismissIntent = intentForDismissButton;
+        if (label != null)
+        {
+            tvDismiss.setText(label);
+        }
+        tvDismiss.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,11 +216,6 @@
     {
         if (intentForOkButton != null)
             okayIntent = intentForOkButton;
-        if (dismissIntent != null)
-        {
-            tvDismiss.setVisibility(View.VISIBLE);
-            this.dismissIntent = dismissIntent;
-        }
 
         if (message != null)
         {
@@ -246,11 +273,6 @@
     {
         if (intentForOkButton != null)
             okayIntent = intentForOkButton;
-        if (dismissIntent != null)
-        {
-            tvDismiss.setVisibility(View.VISIBLE);
-            this.dismissIntent = dismissIntent;
-        }
 
         if (message != null)
         {
@@ -343,8 +365,10 @@
                 listener.onConfirmClick(dialog);
             }
         });
-        // When setCancel is false, the dismiss button keeps the layout's visibility and the
-        // default handler from initialise, which only dismisses.
+        // When setCancel is false, the dismiss button keeps its current visibility and the
+        // default handler from initialise, which dismisses and then starts the intent given to
+        // setDismissButton, if any. When it is true, the listener takes over the button and that
+        // intent is not started.
         if (setCancel)
         {
             tvDismiss.setVisibility(View.VISIBLE);
